When the home screen is recreated, for example after rotation, a configuration change or the system killing the process in the background, the user loses their place. The bottom tabs are rebuilt and the default tab is selected again, not the tab that was open. The home screen should bring back the tab the user was on, as long as that tab still exists after the tabs are rebuilt. A fresh start should still open the default tab. Subclasses whose flows depend on always landing on the default tab need a way to turn this off.

Today `HomeActivity` builds its tabs in `refresh()`, which runs from `onLoginChanged(true)` once the account is logged in. After `pagerView.setupTabs(this)` it always calls `pagerView.setCurPage(AdLoader2.getInstance().getCurrentIndex())`, so the selected tab always comes from that default index. Nothing in the class records which tab is open, and there is no `onSaveInstanceState`. The only use of the saved bundle is in `onCreate`, where `savedInstanceState == null` decides whether the start splash is shown.

So the activity already treats recreation as a distinct case: it skips the splash. It then throws away the one piece of state the user cares about most on this screen. Suppose the user is on tab 2 of four and rotates the device, or comes back after the process was reclaimed. Probably the login callback fires again through `SettingsBridge` and calls `onLoginChanged(true)`, which calls `refresh()` and lands on whatever `getCurrentIndex()` returns, typically the first tab. With the new lines, the same sequence lands on tab 2.

The fix is ordinary instance state. I save the current page index under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` into a field, `restoredPageIndex`, which defaults to -1 to mean nothing to restore. `refresh()` then asks a small helper for the start index instead of going straight to `AdLoader2`.

I considered selecting the restored tab directly in `onCreate` or `initViews`, but the tabs do not exist at that point. They only appear after login, in `refresh()`. Restoration therefore has to wait until `refresh()` runs, and the saved index has to be held in a field until then. That is also why the value is read at the very top of `onCreate`, before `setContentView` and `initViews`. `initViews` registers the login callback, and that callback may well report the current login state straight away, during registration. If it does, `refresh()` could run before the rest of `onCreate`, and reading the bundle later would arrive too late.

The restored index is used once. The helper copies it, resets the field to -1 and returns it only if it falls inside the tabs that were just built, that is `index >= 0 && index < pagerView.getPageSize()`. Otherwise it falls back to `AdLoader2.getInstance().getCurrentIndex()`. The bounds check matters because the navigation config may differ between the process that saved the state and the one restoring it. If the user was on tab 3 and the config now has only two tabs, index 3 is out of range and the default tab is selected instead of passing a bad index to the pager. Clearing the field matters because `onLoginChanged(true)` can fire again later, for example after re-login. A later `refresh()` should behave exactly as today and select the default tab, not jump back to a tab from a long-gone instance.

Saving has its own edge case. If the activity is recreated, or sent to the background again, before login completes, the tabs have not been built. Asking the pager for its current page would then save something meaningless. In that case, when `pagerView` is null or `getPageSize()` is zero, I save `restoredPageIndex` as it stands. A restore still waiting for login survives a second recreation, and a fresh instance that never had tabs saves -1, which later means use the default.

The option is a public hook, `isPageRestoreEnabled()`, returning true by default. It sits next to `isTabBarEnabled()` and follows the same overridable-boolean pattern the class already uses for `canSetMemberFlag()` and `needsSdkInit()`. When a subclass returns false, the helper ignores the saved index and the behaviour is exactly today's. The hook is checked when the start index is chosen rather than when state is saved, so the bundle contents do not depend on subclass configuration, and the check sits in one place.

I keep `refresh()` otherwise untouched. `setupTabs`, the `tabBar` reassignment, the visibility rule and the `onMainPageShown(pagerView.getPageSize())` call stay in the same order. Only the argument to `setCurPage` changes. A subclass that relies on `onMainPageShown` therefore sees the same call with the same count. `MainBaseActivity` overrides several hooks here but, as far as I know of it, neither `refresh()` nor `onSaveInstanceState`. Overriding the latter in the base class, and calling `super` first, keeps the framework's own view and fragment state intact.

The Javadoc on `refresh()` currently says it "selects the default one", which becomes false, so it now says it selects the tab open before recreation when there was one, otherwise the default. The class comment lists what the base does and gains a mention of bringing the open tab back. No new imports are needed, since `Bundle` is already imported. The bundle key is private and lives only in the system-managed instance state, so there is no stored format that a server or saved preferences depend on.

`openWebGame` still switches tabs as before. If a deep link arrives through `onNewIntent` after restoration, it simply moves off the restored tab, which is the expected order: restoration sets the starting point and explicit routing overrides it. I do not try to save `onNewIntent` payloads or pending routes. That is a separate concern and not what this change is for.

A test should pin down four cases. Recreating with tab 2 selected out of four tabs, and the default index at 0, selects 2 after login. Recreating with a saved index at or beyond the new page size selects the default. A second `refresh()` after the restored one selects the default again. A subclass returning false from `isPageRestoreEnabled()` always gets the default. One more case is worth covering: recreating twice before login keeps the originally saved index, so the third instance still opens tab 2.

The comparison is deliberately `index >= 0` rather than `> 0`. Restoring the first tab is legitimate even when the default index points elsewhere. -1 is the only sentinel, and `Bundle.getInt` with a -1 default keeps a bundle without the key, such as one saved by an older build, on the default path.

@@ -27,13 +27,20 @@
 
 /**
  * The main screen's base: it puts the splash on top of itself at start, shows the bottom tabs once
- * the account is logged in, switches tabs on request and closes on EXIT_APP (privacy refused, forced
- * update cancelled).
+ * the account is logged in, switches tabs on request, brings the open tab back after the activity is
+ * recreated and closes on EXIT_APP (privacy refused, forced update cancelled).
  */
 public abstract class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
     public ModulePagerView pagerView;
     public TabBar tabBar;
+
+    /**
+     * The tab that was open before the activity was recreated, or -1 when there is none to bring back.
+     */
+    private int restoredPageIndex = -1;
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews: the login callback registered there may build the tabs right away.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setContentView(getLayoutId());
         initViews(savedInstanceState);
         IntentFilter filter = new IntentFilter("EXIT_APP");
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Builds the tabs from the navigation config and selects the default one.
+     * Builds the tabs from the navigation config and selects the tab that was open before the activity
+     * was recreated, or the default one when there is none.
      */
     public void refresh() {
         pagerView.setupTabs(this);
@@ -111,11 +123,24 @@
         if (!isTabBarEnabled()) {
             tabBar.setVisibility(View.GONE);
         }
-        pagerView.setCurPage(AdLoader2.getInstance().getCurrentIndex());
+        pagerView.setCurPage(getStartPageIndex());
         onMainPageShown(pagerView.getPageSize());
     }
 
     /**
+     * The tab to open once the tabs are built: the one open before recreation when it still exists,
+     * otherwise the default one. The restored tab is used only once.
+     */
+    private int getStartPageIndex() {
+        int index = restoredPageIndex;
+        restoredPageIndex = -1;
+        if (isPageRestoreEnabled() && index >= 0 && index < pagerView.getPageSize()) {
+            return index;
+        }
+        return AdLoader2.getInstance().getCurrentIndex();
+    }
+
+    /**
      * The main page is shown with this many tabs.
      */
     public void onMainPageShown(int count) {
@@ -132,6 +157,14 @@
 
     public boolean isTabBarEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the tab open before the activity was recreated is selected again; when false the
+     * default tab is always selected.
+     */
+    public boolean isPageRestoreEnabled() {
+        return true;
     }
 
     public IQfqModule getCurrentModule() {
@@ -190,6 +223,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getSavedPageIndex());
+    }
+
+    private int getSavedPageIndex() {
+        if (pagerView == null || pagerView.getPageSize() <= 0) {
+            // Tabs are not built yet: keep whatever is still waiting to be restored.
+            return restoredPageIndex;
+        }
+        return pagerView.getCurPageIndex();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(exitReceiver);
         super.onDestroy();
